Code that configures or inspects the IM environment has to know that 0 means production and 1 and 2 are the numbered staging setups. Nothing in the user info says so. It should offer named environment values and a direct way to ask whether the current environment is staging.

Today mEnv is a bare int. The only place that gives the numbers meaning is the switch in getEnvPrefix, where 0 maps to no prefix, 1 and 2 map to numbered staging prefixes, and every other value maps to "_staging_". A caller that sets the environment through setEnv, or reads it back with getEnv, has to repeat those magic numbers. The manager probably does this when it copies the app's environment into the user info. A caller that only wants to know "are we on staging?" has two options. It can compare getEnv against 0 itself, or it can infer the answer from the prefix string. Both spread the meaning of the numbers across the program.

I want to name the three known values as public constants next to the field and use them in the switch. That way the mapping is written down once. I also want a boolean query that answers the staging question from the same constant. A full enum would be tidier, but it would change the types of setEnv and getEnv, and the int also travels through the parcel via writeInt and readInt. Existing callers and the parcel layout must stay exactly as they are, so plain int constants are the compatible choice. The constants hold the same values the switch uses now, so getEnvPrefix returns identical strings.

Edge cases: the default branch already treats any unknown value, negatives included, as staging. The new query has to agree with that. So it is defined as "not production" rather than "equals 1 or 2". With mEnv = 2, getEnvPrefix gives "_staging_2_" both before and after the change, and the query returns true. With mEnv = 0, the prefix stays empty and the query returns false. With mEnv = -1, the prefix is "_staging_" and the query returns true, which stays consistent with the prefix.

A test should pin down the prefix for each named constant and for an unknown value such as 7. It should also check that the staging query is false only for the production constant. Nothing else has to change: the parcel code, logoff and the setters keep their behaviour.

@@ -18,6 +18,13 @@
   private boolean mLogined;
   /** IM 环境 */
   private int mEnv;
+
+  /** Production environment, which has no name prefix. */
+  public static final int ENV_PRODUCTION = 0;
+  /** First numbered staging environment. */
+  public static final int ENV_STAGING_1 = 1;
+  /** Second numbered staging environment. */
+  public static final int ENV_STAGING_2 = 2;
 
   public void setUserId(String userId) {
     mUserId = userId;
@@ -74,15 +81,23 @@
    */
   public String getEnvPrefix() {
     switch (mEnv) {
-      case 0:
+      case ENV_PRODUCTION:
         return "";
-      case 1:
+      case ENV_STAGING_1:
         return "_staging_1_";
-      case 2:
+      case ENV_STAGING_2:
         return "_staging_2_";
       default:
         return "_staging_";
     }
+  }
+
+  /**
+   * Whether the environment is anything other than production. Every value that gets a staging
+   * prefix from getEnvPrefix, negatives included, counts as staging.
+   */
+  public boolean isStagingEnv() {
+    return mEnv != ENV_PRODUCTION;
   }
 
   @Override
